Pressing the exchange button on the gift detail page can send the verify request several times: nothing stops a second press while the first request is still unanswered, so the member may get two toasts or the exchange dialog opened twice. When the verify request fails outright, the page does nothing at all and the member has no idea whether anything happened. The page should accept one verification at a time until it is answered or has failed, and a failed request should tell the member why, in the same centered toast used for a rejected exchange.

Today the exchange button's click listener records giftId and giftUrl and immediately calls NetworkManager's doVerifiGift with this fragment as the listener. There is no state between the press and the answer. The button stays enabled, so every press, however quickly it follows the last, fires another request. onResponse then handles each answer independently: a normal status calls showExchangeGiftDialog, anything else shows the server's message in the custom toast.

The weak spot is the gap between request and answer. Suppose the member taps twice in quick succession on a gift they can afford. Under the present lines that produces two doVerifiGift calls with the same member id and gift id, and two onResponse calls with NORMAL_STATUS. The second one calls setGiftUrl, setGiftId and show on the same ExchangeGiftDialog instance under the tag "exchange_gift_dialog" while it is probably still showing, which at best stacks a second dialog and more likely throws because the dialog fragment is already added. With a rejected status the toast simply shows twice. Neither outcome is what the member asked for.

The other gap is onFailure, which is empty. If the verify request never gets a usable answer, the fragment says nothing; the member pressed the button and sees no reaction. Since NetworkManager passes a message along with the failure, there is text ready to show, and the page already has a centered custom toast that is the natural place for it.

I want one pending flag, verifying, that is set on press and cleared by any answer to the verify request. While it is set the click handler returns straight away and the button is disabled, so the member also sees that the press was taken. Disabling the button alone would probably be enough in practice, but a click already queued before setEnabled(false) takes effect could still slip through, so the flag is the real guard and the disabled look is the feedback. I considered only debouncing by time, but a time window says nothing about whether the answer has come back, and a slow network would still let a duplicate through; tying the state to the request's own life is exact.

Clearing the flag has to happen on every path out of the request. In onResponse that means the top of the REQUEST_CODE_VERIFI_GIFT case, before the instanceof check, because a response that is not a StringResponse is still an answer and would otherwise leave the button disabled for good. In onFailure it means the same code; other request codes are left alone in both methods, as they are today in onResponse. I put the two steps, resetting the flag and re-enabling btnExchange, into one small private method so the two callers cannot drift apart.

For the failure message I do not want a second copy of the toast-building block. The code in onResponse's else branch already does everything needed: it inflates toast_dialog_layout against gift_exchange_container, makes the toast with makeText, finds toast_content, sets 0.7 alpha, installs the view with setView and centers it with Gravity.CENTER; on later calls it only changes tvContent's text. I move that block unchanged into a private helper taking the message, and both the rejected-status branch and onFailure call it. That keeps the single reused toast, which also means a failure message replaces a rejection message instead of stacking a second toast.

The comments need to follow. The field comment on tast says it is built on the first rejected verification; after this it may be built on the first failed one too. The inline comment explaining that a non-null tast means tvContent is ready moves with the code into the helper's doc comment. The comment at the top of onResponse says results that are not a StringResponse are ignored; they still show nothing, but they now end the pending state, so it has to say that. And the file's header paragraph should describe the one-at-a-time button and the failure toast.

An empty failure message needs a decision. Showing an empty centered toast would be odd, and I have no local text to fall back on, so when errorMsg is empty or null the button is re-enabled and no toast appears. That still fixes the stuck state and lets the member try again. When the message has text, say errorMsg is "timeout", the present lines show nothing, and the new lines show "timeout" in the centered toast and re-enable the button.

Taking the double tap again under the new lines: the first press sets verifying to true, disables the button and sends one request; the second press finds verifying set and returns without a request. When the normal status arrives, onResponse clears the flag, re-enables the button and opens the dialog exactly once. If the member closes the dialog and presses again, a fresh verification runs, which matches today's behaviour for separate presses.

Re-enabling happens before the dialog is shown. I thought about keeping the button disabled while the dialog is up, but the dialog already covers the page, and leaving the button disabled would need the dialog to report its dismissal back, which reaches outside this file. Once the answer is in, the button returns to its normal state.

There is a lifecycle edge worth noting. If the answer arrives after the view has been torn down, finishVerifying calls setEnabled on the old button reference, which is harmless on a detached view. The toast helper touches getActivity exactly as the current else branch does, so its behaviour in that situation is unchanged from today; I am not adding new guards around it.

Nothing a caller relies on changes. The activity still gets its fragment from the no-argument constructor, getGiftId and getGiftUrl keep their meaning and are still filled on press before the request, the request arguments including the -1 member id fallback are the same, and the toast for a rejected status looks and behaves exactly as before. The only visible differences are the disabled button during a request, the dropped duplicate presses, and the toast on failure.

A test should pin down that two clicks before any answer lead to exactly one doVerifiGift call, that the button is disabled after the first click and enabled again after onResponse with the verify code whether the response is a StringResponse or not, and after onFailure with the verify code. It should check that onFailure with a non-empty message shows the toast with that text, that an empty message shows none, and that onResponse or onFailure with some other request code leaves a pending verification pending. It should also confirm that a rejection followed by a failure reuses the same toast with the new text.

Those cases cover the whole purpose: one request per answer, a button that always comes back, and a member who is told when the request itself failed.

@@ -2,8 +2,10 @@
  * Shows one gift from the exchange list and lets the member try to redeem it. The gift bean and
  * the member's points come from the host activity's intent, and doLoad fills the views from them.
  * Pressing the exchange button records the gift's id and image address, then asks NetworkManager
- * to verify the exchange. onResponse opens ExchangeGiftDialog on the normal status and otherwise
- * shows the server's message in a centered custom toast.
+ * to verify the exchange; the button stays disabled until that request answers or fails, so only one
+ * verification runs at a time. onResponse opens ExchangeGiftDialog on the normal status and otherwise
+ * shows the server's message in a centered custom toast, and onFailure shows the error message in the
+ * same toast.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.wallet;
 
@@ -42,10 +44,15 @@
     private Button btnExchange;
     private ExchangeGiftDialog mAddGiftDialog;
     /**
-     * Built on the first rejected verification and reused for later ones, with only its text
-     * changed.
+     * Built on the first rejected or failed verification and reused for later ones, with only its
+     * text changed.
      */
     private Toast tast;
+    /**
+     * True from the button press until the verify request answers or fails. While it is set the
+     * exchange button is disabled and further presses send nothing.
+     */
+    private boolean verifying;
     /**
      * giftId and giftUrl are filled on button press so the verify response can pass them to the
      * dialog.
@@ -94,6 +101,13 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One verification at a time: a second press while the first is unanswered would
+                // send a duplicate request and could open the dialog or the toast twice.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                btnExchange.setEnabled(false);
                 // Stored before the request so onResponse can hand them to the dialog through the
                 // getters.
                 giftId = entry.getId();
@@ -115,10 +129,12 @@
 
     @Override
     public void onResponse(int requestCode, Object response) {
-        // Only the verify-gift code is handled; other codes and results that are not a
-        // StringResponse are ignored.
+        // Only the verify-gift code is handled; other codes are ignored. Any answer to the verify
+        // request ends the pending state, even one that is not a StringResponse, which otherwise
+        // shows nothing.
         switch (requestCode) {
             case HttpConstants.REQUEST_CODE_VERIFI_GIFT:
+                finishVerifying();
                 if (response instanceof StringResponse) {
                     StringResponse strResponse = (StringResponse) response;
                     if (HttpConstants.NORMAL_STATUS.equals(strResponse.getStatus())) {
@@ -126,23 +142,8 @@
                         // button press.
                         showExchangeGiftDialog(getGiftUrl(), getGiftId());
                     } else {
-                        // tast and tvContent are set together below, so a non-null toast means
-                        // tvContent is ready to take the new message.
-                        if (tast != null) {
-                            tvContent.setText(strResponse.getMessage());
-                        } else {
-                            View v = getActivity().getLayoutInflater().inflate(R.layout.toast_dialog_layout,
-                                    (ViewGroup) getActivity().findViewById(R.id.gift_exchange_container), false);
-                            tast = Toast.makeText(getActivity(), strResponse.getMessage(), Toast.LENGTH_SHORT);
-                            tvContent = (TextView) v.findViewById(R.id.toast_content);
-                            // The custom view is drawn at 70% opacity, setView replaces makeText's
-                            // default view, and the toast is centered on screen.
-                            v.setAlpha(0.7f);
-                            tvContent.setText(strResponse.getMessage());
-                            tast.setView(v);
-                            tast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                        tast.show();
+                        // Any other status shows the server's message in the shared centered toast.
+                        showCenterToast(strResponse.getMessage());
                     }
                 }
                 break;
@@ -151,7 +152,41 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
-
+        // A failed verify request ends the pending state so the member can press again, and its
+        // message, when there is one, goes into the same toast as a rejected exchange.
+        if (requestCode == HttpConstants.REQUEST_CODE_VERIFI_GIFT) {
+            finishVerifying();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showCenterToast(errorMsg);
+            }
+        }
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        btnExchange.setEnabled(true);
+    }
+
+    /**
+     * Shows message in the centered custom toast. tast and tvContent are set together on first
+     * use, so a non-null toast means tvContent is ready to take the new message.
+     */
+    private void showCenterToast(String message) {
+        if (tast != null) {
+            tvContent.setText(message);
+        } else {
+            View v = getActivity().getLayoutInflater().inflate(R.layout.toast_dialog_layout,
+                    (ViewGroup) getActivity().findViewById(R.id.gift_exchange_container), false);
+            tast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            tvContent = (TextView) v.findViewById(R.id.toast_content);
+            // The custom view is drawn at 70% opacity, setView replaces makeText's default view,
+            // and the toast is centered on screen.
+            v.setAlpha(0.7f);
+            tvContent.setText(message);
+            tast.setView(v);
+            tast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        tast.show();
     }
 
     private void showExchangeGiftDialog(String url, int giftId) {
